Pinning a match-parent child always covers both axes at once. A layout pass that has already settled one axis, or only wants to resolve one, cannot ask for just the other. Today the whole routine runs again: both per-axis markers are reset to -1, and the already-settled axis gets fresh solver variables and duplicate equality constraints. Callers should be able to choose horizontal, vertical or both. The axis they leave out should be left exactly as it is, marker included. The existing three-argument call must keep behaving as it does now.

Right now applyMatchConstraints does everything unconditionally. It writes -1 into child.onCampaignDismissed and child.getProxyGatewayMode first. Then it checks index 0 of widget.R against WRAP_CONTENT and child.R against MATCH_PARENT. When both checks pass, it creates variables for getValue and getAppKey, adds two equalities and sets the horizontal marker to 2. It then does the same for index 1 with getAppSecret and setPrivateUserAttribute, plus the optional setApp constraint. A caller has no say over which axes are processed. If it wants only the vertical span resolved, it still gets the horizontal reset and the horizontal constraints.

That costs more than wasted work. The reset at the top is the real trap. Suppose a caller resolves the horizontal axis first and later asks for the vertical one. The horizontal marker is wiped back to -1, and then set to 2 again only if the horizontal condition still holds. New variables are also created for edges that were already pinned, and equalities are added for them a second time.

The file already has a helper that fits this: enabled(flags, mask) returns true only when every bit of mask is set in flags. An axis mask is the natural shape for the option. I will add three public constants: AXIS_HORIZONTAL as 1, AXIS_VERTICAL as 2, and AXIS_BOTH as their union. I will also add a four-argument applyMatchConstraints that takes the mask. Each axis is gated with enabled(axes, AXIS_HORIZONTAL) or enabled(axes, AXIS_VERTICAL). Because AXIS_HORIZONTAL and AXIS_VERTICAL each have exactly one bit, the check means "this axis was requested". The awkward zero-mask case of enabled never comes up, since I never pass 0 as the mask.

I considered a pair of booleans instead. It reads worse at call sites, and it leaves enabled unused when it was clearly written for flag tests like this one. Splitting the method into two per-axis methods was another option. But then the existing entry point would have to call both, and the reset logic would be spread across them. A mask keeps the single body intact.

The key decision is what happens to the marker of an axis that is not requested. I will reset each marker only when its axis is selected. With the mask set to vertical only, child.onCampaignDismissed keeps whatever value it had. If an earlier horizontal pass set it to 2, it stays 2. No variables or equalities are touched for getValue or getAppKey either. The comment that explains the -1 reset has to say this, and the file header needs a sentence about the mask form, so that neither claims both markers are always reset.

The three-argument method stays with the same signature. It delegates with AXIS_BOTH, so existing callers see identical behaviour. Both markers are reset, both axes are evaluated in the same order, and the same constraints are added in the same sequence. For example, take a non-wrapping parent of width 100 and a child matching it horizontally with offsets 8 and 12. The old call and the new AXIS_BOTH call both pin 8 and 88, set the horizontal marker to 2 and call setHorizontalDimension(8, 88). Under AXIS_VERTICAL with that same child, the horizontal block is skipped entirely. The vertical block behaves as before: top 10 with setEventsFilter 5 still fixes setApp at 15. Under a mask of 0, nothing at all is touched, not even the markers. I think that is the honest meaning of asking for no axes.

Edge cases to cover in a test come first. AXIS_BOTH must reproduce the old outcome exactly, markers and both dimension calls included. A single-axis mask must leave the other marker at a sentinel value set beforehand, such as 2. It must also leave that axis's edge variables as they were. A vertical-only pass on a GONE child must still add the setApp equality. The WRAP_CONTENT guard on the parent must still win when the axis is selected, so a selected axis under a wrapping parent ends at -1 and gets no constraints.

Nothing outside this class needs to change. The new constants and overload are additions, and the old method's name and parameters are preserved. The handled array is left alone because other code probably relies on it.

@@ -4,7 +4,8 @@
  * both per-axis markers on the child to -1. It then handles index 0 (horizontal, measured against
  * getWidth) and index 1 (vertical, measured against getHeight) separately. For each axis it
  * creates solver variables, adds equality constraints to the given system, and records the
- * resolved span on the child.
+ * resolved span on the child. A variant taking an axis mask limits all of this, the marker
+ * reset included, to the axes whose bits are set; the three-argument form covers both axes.
  */
 package o;
 
@@ -13,6 +14,15 @@
 public final class ConstraintSolver {
 
     static boolean[] handled = new boolean[3];
+
+    /** Mask bit selecting the horizontal axis (index 0). */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    /** Mask bit selecting the vertical axis (index 1). */
+    public static final int AXIS_VERTICAL = 2;
+
+    /** Mask selecting both axes. */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
 
     /**
      * True only when every bit of mask is set in flags. With flags 6 (binary 110), mask 4 gives
@@ -25,12 +35,28 @@
     static void applyMatchConstraints(getSelectedNavigationIndex widget,
                                       dispatchResult system,
                                       dispatchMenuVisibilityChanged child) {
-        // -1 marks an axis as unresolved, and it stays that way unless the matching branch below
-        // sets it to 2.
-        child.onCampaignDismissed = -1;
-        child.getProxyGatewayMode = -1;
+        applyMatchConstraints(widget, system, child, AXIS_BOTH);
+    }
 
-        if (widget.R[0] != dispatchMenuVisibilityChanged.ABBI.WRAP_CONTENT
+    /**
+     * Same as the three-argument form, but only the axes whose bits are set in axes are touched.
+     * An axis left out keeps its marker, variables and constraints exactly as they were.
+     */
+    static void applyMatchConstraints(getSelectedNavigationIndex widget,
+                                      dispatchResult system,
+                                      dispatchMenuVisibilityChanged child,
+                                      int axes) {
+        // -1 marks a selected axis as unresolved, and it stays that way unless the matching branch
+        // below sets it to 2. Markers of axes not selected are left alone.
+        if (enabled(axes, AXIS_HORIZONTAL)) {
+            child.onCampaignDismissed = -1;
+        }
+        if (enabled(axes, AXIS_VERTICAL)) {
+            child.getProxyGatewayMode = -1;
+        }
+
+        if (enabled(axes, AXIS_HORIZONTAL)
+                && widget.R[0] != dispatchMenuVisibilityChanged.ABBI.WRAP_CONTENT
                 && (child.R[0])
                 == dispatchMenuVisibilityChanged.ABBI.MATCH_PARENT) {
             int left = child.getValue.dismissCampaign;
@@ -45,7 +71,8 @@
             child.setHorizontalDimension(left, right);
         }
 
-        if (widget.R[1] != dispatchMenuVisibilityChanged.ABBI.WRAP_CONTENT
+        if (enabled(axes, AXIS_VERTICAL)
+                && widget.R[1] != dispatchMenuVisibilityChanged.ABBI.WRAP_CONTENT
                 && (child.R[1])
                 == dispatchMenuVisibilityChanged.ABBI.MATCH_PARENT) {
             int top = child.getAppSecret.dismissCampaign;
